Only one test looks at upload exceptions, and it covers a single failing Account request. Nothing checks that successful requests to a business object, a business service and a service script post no upload exception. Nothing checks that each failure posts its own exception, or that more than one staged replay stays silent. Sending a request with an upload staging id also needs a full inline request context, so no other test can easily do it. The tests should pin down these cases so a change in when the dispatcher posts upload exceptions cannot slip through.

Today the failure test serves `<Account transactionType="MOVE"/>` and expects `dispatcherLog` to hold exactly one message, which starts with "XAI upload exception recorded: " and names `xaiInServiceId=Account`. It then sends the same request through an anonymous `ServletEnvRequestContext` whose `getUploadStagingId` returns "1", and the count stays at one. Last, it switches the server into MPL running mode and checks the count again. That is one failing request per path. No test covers the successful path or a second failure.

The gaps are plain. The successful requests in `businessObjectTakesTheRequestActionElseTheServiceDefault` and `businessServiceAndServiceScript` never look at the dispatcher log. If posting became unconditional, every test would still pass as long as no assertion ran after a success. Counting is also only shown for one failure. If upload exceptions were deduplicated, or posted only on the first failure of a service, nothing would notice. The staged path is tried once, with one action and one staging id.

The anonymous context is the practical obstacle. It spans five overridden methods inside the test body, so a second staged request means copying it. I want a private helper that takes the request XML and the staging id and returns the response string. It will call `xai.server.serveRequest(xai.context, ...)` exactly as the test does now. Both parameters have to be final, because the file targets a Java level where the anonymous class needs that. The existing test then calls the helper with "1" and keeps every assertion it has.

Counting needs care. `dispatcherLog` captures every message the dispatcher factory's logger writes. The current test asserts `dispatcherLog.size()` equals 1, a stricter check that I leave as it is. In a test that serves several successful requests first, though, the dispatcher may well log other things, probably informational messages about the services it calls. A raw size would then test the wrong thing. So I add a second helper that keeps only messages starting with the upload-exception prefix. That prefix becomes a constant next to `FAILED`, and the existing `startsWith` assertion uses the same constant. The new assertions pass `dispatcherLog.toString()` as their message, so a failure shows everything that was logged, in the style of the `xai.logText()` message in the first test.

The new test runs in three steps. It serves the three successful requests already shown to succeed, the Account read with accountId 1, AccountFinder with name Smith and AccountScript with input x, and expects zero upload exceptions. It then serves two failing Account requests, MOVE and lower-case read. The first test shows the lower-case read fails with "Invalid business object action: 'read'", so both go down the failure path. Each should post one exception naming `xaiInServiceId=Account`, for two in total. Finally it replays both failures through the staging helper with ids "2" and "3". It expects each response to start with `FAILED` and the count to stay at two.

Here is an example. Under the present lines, serving `<AccountFinder><name>Smith</name></AccountFinder>` returns the echoed element and nobody inspects the log. Under the new lines the same call is followed by an upload-exception count of 0. For `<Account transactionType="read"/>`, the present code checks only that the response starts with `FAILED` and that the XAI log has the invalid-action text. The new test also expects a second upload-exception entry naming Account after the MOVE one.

I use MOVE and lower-case read, not some new failing input, because both are already shown to fail in this file for the Account business object. The class comment notes Account has `postErrorSw` Y, which is probably why its failures are posted at all. I leave AccountFinder and AccountScript failures out. Nothing in the file shows how those services fail, and I would be guessing their error paths.

The MPL running-mode check stays only in the existing test. Toggling `setRunningMode` in a second test would need the same try/finally guard and adds no coverage for these cases. The per-test server is rebuilt in `start()`, so the new test begins on a fresh shipped-registry server in normal mode. Each test instance gets its own `dispatcherLog` and handler, and `stop()` detaches the handler, so earlier tests cannot inflate the counts.

The class header comment says the log handler lets a test count upload-exception messages, which stays true. I extend it to mention that requests can also be sent as if replayed from upload staging. No names outside the test change. `TestXAIServer`, `serve`, `server`, `context` and `ServletEnvRequestContext` are used exactly as the file uses them now, and no imports are needed since `List`, `ArrayList` and the context type are already imported.

The new test pins down four things. A success posts nothing, for all three schema kinds the adaptor serves. Every failure outside staging, with the server not in MPL running mode, posts exactly one exception with the inbound service id. The count grows once per failure rather than once per service. A staged replay posts nothing whatever staging id it carries.

@@ -3,8 +3,9 @@
  * adaptor answers: the default action of a business object service, business services and service
  * scripts, a namespace kept on the response, and failures. A logging handler is added to the
  * service dispatcher factory's logger before each test and removed after it. This lets a test
- * count the upload-exception messages the dispatcher writes. One test replaces the per-test server
- * with a server built on another registry.
+ * count the upload-exception messages the dispatcher writes. Requests can also be sent through a
+ * context carrying an upload staging id, as a request replayed from upload staging arrives. One
+ * test replaces the per-test server with a server built on another registry.
  */
 package com.norritec.xai.adapters.business;
 
@@ -36,6 +37,10 @@
 	 * because the text after it varies.
 	 */
 	private static final String FAILED = "<ResponseStatus>F</ResponseStatus>\n<ResponseCode>1001</ResponseCode>";
+	/**
+	 * Start of every message the dispatcher logs when it posts an upload exception.
+	 */
+	private static final String UPLOAD_EXCEPTION = "XAI upload exception recorded: ";
 
 	private TestXAIServer xai;
 	/**
@@ -69,6 +74,48 @@
 		// Logger.getLogger returns one shared logger per name, so without this removal the
 		// handlers of earlier test instances would stay attached and keep filling their lists.
 		dispatcherLogger.removeHandler(dispatcherHandler);
+	}
+
+	/**
+	 * Messages of the dispatcher log that record an upload exception; other messages the
+	 * dispatcher may write are left out.
+	 */
+	private List<String> uploadExceptions() {
+		List<String> posted = new ArrayList<String>();
+		for (String message : dispatcherLog) {
+			if (message != null && message.startsWith(UPLOAD_EXCEPTION)) {
+				posted.add(message);
+			}
+		}
+		return posted;
+	}
+
+	/**
+	 * Serves the request through a context that carries the given upload staging id and returns
+	 * the response text.
+	 */
+	private String serveStaged(final String pRequestXML, final String pUploadStagingId) throws Exception {
+		return xai.server.serveRequest(xai.context, new ServletEnvRequestContext() {
+			public String getRequestInfoString() {
+				return "test";
+			}
+
+			public String getUser() {
+				return "SYSUSER";
+			}
+
+			public String getRequestXML() {
+				return pRequestXML;
+			}
+
+			public String getUploadStagingId() {
+				return pUploadStagingId;
+			}
+
+			public String getReplyToMessageId() {
+				return null;
+			}
+		}).getResponseString();
 	}
 
 	@Test
@@ -113,32 +160,12 @@
 		// one upload exception naming the inbound service Account.
 		xai.serve("<Account transactionType=\"MOVE\"/>");
 		assertEquals(1, dispatcherLog.size());
-		assertTrue(dispatcherLog.get(0), dispatcherLog.get(0).startsWith("XAI upload exception recorded: "));
+		assertTrue(dispatcherLog.get(0), dispatcherLog.get(0).startsWith(UPLOAD_EXCEPTION));
 		assertTrue(dispatcherLog.get(0), dispatcherLog.get(0).contains("xaiInServiceId=Account"));
 
 		// The same failing request, sent through a context that carries an upload staging id, is
 		// answered as a failure, but the count stays at one: no upload exception is logged.
-		String response = xai.server.serveRequest(xai.context, new ServletEnvRequestContext() {
-			public String getRequestInfoString() {
-				return "test";
-			}
-
-			public String getUser() {
-				return "SYSUSER";
-			}
-
-			public String getRequestXML() {
-				return "<Account transactionType=\"MOVE\"/>";
-			}
-
-			public String getUploadStagingId() {
-				return "1";
-			}
-
-			public String getReplyToMessageId() {
-				return null;
-			}
-		}).getResponseString();
+		String response = serveStaged("<Account transactionType=\"MOVE\"/>", "1");
 		assertTrue(response, response.startsWith(FAILED));
 		assertEquals(1, dispatcherLog.size());
 
@@ -153,4 +180,27 @@
 		}
 		assertEquals(1, dispatcherLog.size());
 	}
+
+	@Test
+	public void onlyFailuresOutsideUploadStagingPostUploadExceptions() throws Exception {
+		// Successful requests, one per service kind, post no upload exception.
+		xai.serve("<Account><accountId>1</accountId></Account>");
+		xai.serve("<AccountFinder><name>Smith</name></AccountFinder>");
+		xai.serve("<AccountScript><input>x</input></AccountScript>");
+		assertEquals(dispatcherLog.toString(), 0, uploadExceptions().size());
+
+		// Each failing request posts one upload exception of its own naming the service.
+		xai.serve("<Account transactionType=\"MOVE\"/>");
+		xai.serve("<Account transactionType=\"read\"/>");
+		List<String> posted = uploadExceptions();
+		assertEquals(dispatcherLog.toString(), 2, posted.size());
+		for (String message : posted) {
+			assertTrue(message, message.contains("xaiInServiceId=Account"));
+		}
+
+		// Failures replayed from upload staging post nothing further, whatever the staging id.
+		assertTrue(serveStaged("<Account transactionType=\"MOVE\"/>", "2").startsWith(FAILED));
+		assertTrue(serveStaged("<Account transactionType=\"read\"/>", "3").startsWith(FAILED));
+		assertEquals(dispatcherLog.toString(), 2, uploadExceptions().size());
+	}
 }
